The options dialog cannot be reliably reused. Cancelling keeps whatever the user toggled, so the next read of the options returns choices the user threw away. Closing the window with its close button does not count as a cancel: it keeps the result of the previous showing, so after one OK, a later close reports OK again. Escape does nothing. Callers also cannot preset the check boxes or the radio choice before showing the dialog, for example from saved preferences. The dialog should offer proper cancel semantics on every dismissal path and let callers set its initial state.

The dialog holds four check boxes and two radio buttons in a button group. Callers read the check boxes through `isOptionSelected`, which maps four entries of the static `strings` table to the boxes. Those entries are at indices 0, 24, 6 and 30. Callers also use `getSelectedOptions`, which collects those names in that order, and `isFirstRadioSelected`. Closing happens through `confirm` and `cancel`. Each sets `result` and hides the dialog, and `showDialog` shows the modal dialog and returns `result`. Because the dialog is only hidden, never disposed, the same instance is clearly meant to be shown again.

Reuse is where it breaks. `result` is set to `JOptionPane.CANCEL_OPTION` once, at field initialisation, and `showDialog` never resets it. If a user clicks OK, `result` becomes `OK_OPTION` and stays that way. The dialog's default close operation is the JDialog default, hide on close, and the constructor adds no window listener. So pressing the title bar close button on a later showing just hides the dialog, and `showDialog` returns `OK_OPTION` again. A caller would then apply settings the user meant to dismiss.

Take a concrete case. First showing: all boxes off, the user ticks the first box and presses OK. `showDialog` returns `OK_OPTION`, and `getSelectedOptions` returns a one-element list holding `strings[0]`. Second showing: the user also ticks the second box, then closes the window. Today `showDialog` returns `OK_OPTION` and `getSelectedOptions` returns both `strings[0]` and `strings[24]`. With the new behaviour, closing runs `cancel`, so `showDialog` returns `CANCEL_OPTION` and the boxes revert to just the first being ticked.

There is a second gap inside `cancel` itself. It changes `result` and hides the dialog, but the check boxes and radio buttons keep whatever the user clicked. Any code that reads `getSelectedOptions` after a cancel, or shows the dialog again, sees the discarded choices. A cancel that does not undo anything barely differs from OK. The Escape key is also unbound, although the OK button is the root pane's default button, so Enter already confirms. Escape should be the matching way to back out.

Callers have no way to push state in. The boxes are private, `firstRadioButton.setSelected(true)` is hard-wired in the constructor, and there is no setter for either group. A caller that remembers the user's last choices has to build a fresh dialog and still cannot restore them. That makes the read-side API only half useful.

My plan is to snapshot the widget state whenever the dialog is about to be shown and restore it on every cancel path. I will store the four check box states in a boolean array and the radio choice in a boolean. `showDialog` will first reset `result` to `CANCEL_OPTION`, then take the snapshot, then become visible. `cancel` will restore the snapshot before setting `result` and hiding. `confirm` stays as it is: whatever is on screen when OK is pressed is the new state, and the next `showDialog` takes a new snapshot from it.

The constructor will also take a snapshot at its end, after `pack`. This matters for the path where someone calls `setVisible(true)` directly instead of `showDialog`, as `main` does. Then a cancel still restores something meaningful: the constructed state, with all boxes clear and the first radio selected. It also keeps the snapshot array from ever being null, so `restoreState` needs no special case.

For the close button I will switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel`. The other option is to keep hide-on-close and merely reset `result` in `showDialog`. That fixes the stale OK but still leaves the toggles in place. Routing the close through `cancel` gives one code path for every way of backing out. `main` still sets `DISPOSE_ON_CLOSE` after construction, which overrides my setting there. The window listener still fires before JDialog processes the close operation, so `cancel` runs and the dialog is then disposed. That stays correct for the demo entry point.

Escape gets an input map entry on the root pane with `WHEN_IN_FOCUSED_WINDOW`, bound to an `AbstractAction` that calls `cancel`. For the action map key I will use a private static `Object` rather than a new string. That keeps the new code away from the encoded string table entirely and rules out clashing with any existing key. The OK and cancel buttons keep their action commands and listeners untouched.

On the input side I will add `setOptionSelected(String, boolean)`, `setSelectedOptions(Collection<String>)` and `setFirstRadioSelected(boolean)`. To avoid a second copy of the four-way name comparison, I will pull that mapping into a private `checkBoxFor` that returns the matching box or null. `isOptionSelected` then becomes "box exists and is selected", which returns the same values as today, including false for unknown names. It still throws on a null name exactly as before, since the comparison still starts with `name.equals`.

`setOptionSelected` ignores names it does not know, mirroring how `isOptionSelected` answers false for them. `setSelectedOptions` walks the four option names and ticks exactly those contained in the collection, clearing the rest. That makes it the inverse of `getSelectedOptions`: feeding one's output into the other reproduces the state. I will keep the option names in one private static helper returning them in the existing order. `getSelectedOptions` can then loop over it and return the same list in the same order it does now.

`setFirstRadioSelected(false)` selects the second radio button. Deselecting the first directly would not work with a `ButtonGroup`, which does not let a selected button be cleared through `setSelected(false)`. Selecting the other member is the reliable way. `restoreState` will reuse this setter. Presetting happens before `showDialog`, so the snapshot taken there already includes the preset values. A cancel therefore returns to what the caller configured, not to the constructor defaults.

Imports need to grow: `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, `Collection` from `java.util`, and `AbstractAction`, `JComponent` and `KeyStroke` from Swing. Everything else the change touches is already in the file.

A test should pin down several things. First, after one OK, a second `showDialog` that ends in `cancel` returns `CANCEL_OPTION`. Second, a toggled box during a cancelled showing reads as it was before that showing. Third, `setSelectedOptions` followed by `getSelectedOptions` round-trips in the fixed order. Fourth, `setFirstRadioSelected(false)` makes `isFirstRadioSelected` false, and a cancel after switching the radio restores it. Window closing can be exercised by dispatching a `WINDOW_CLOSING` event and checking the same results as a cancel. Headless CI would need those tests to skip or run under a virtual display.

@@ -4,16 +4,24 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -31,6 +39,12 @@
 	
 	private int result = JOptionPane.CANCEL_OPTION;
 	private final ButtonGroup radioGroup = new ButtonGroup();
+	
+	// state captured when the dialog is shown, restored on cancel
+	private boolean[] savedChecks;
+	private boolean savedFirstRadio = true;
+	
+	private static final Object CANCEL_KEY = new Object();
 	
 	private static final String[] strings;
 
@@ -73,33 +87,72 @@
 		}
 	}
 	
+	private static String[] optionNames() {
+		return new String[] {strings[0], strings[24], strings[6], strings[30]};
+	}
+	
+	private JCheckBox checkBoxFor(String name) {
+		if (name.equals(strings[0])) {
+			return firstCheckBox;
+		} else if (name.equals(strings[24])) {
+			return secondCheckBox;
+		} else if (name.equals(strings[6])) {
+			return thirdCheckBox;
+		} else if (name.equals(strings[30])) {
+			return fourthCheckBox;
+		} else {
+			return null;
+		}
+	}
+	
+	private JCheckBox[] checkBoxes() {
+		return new JCheckBox[] {firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox};
+	}
+	
 	public boolean isOptionSelected(String name) {
-		if (name.equals(strings[0])) {
-			return firstCheckBox.isSelected();
-		} else if (name.equals(strings[24])) {
-			return secondCheckBox.isSelected();
-		} else if (name.equals(strings[6])) {
-			return thirdCheckBox.isSelected();
-		} else if (name.equals(strings[30])) {
-			return fourthCheckBox.isSelected();
-		} else {
-			return false;
+		JCheckBox box = checkBoxFor(name);
+		return box != null && box.isSelected();
+	}
+	
+	/**
+	 * Presets a single option. Unknown names are ignored.
+	 */
+	public void setOptionSelected(String name, boolean selected) {
+		JCheckBox box = checkBoxFor(name);
+		if (box != null) {
+			box.setSelected(selected);
+		}
+	}
+	
+	/**
+	 * Selects exactly the given options and clears all others.
+	 */
+	public void setSelectedOptions(Collection<String> names) {
+		for (String option : optionNames()) {
+			setOptionSelected(option, names.contains(option));
 		}
 	}
 	
 	public List<String> getSelectedOptions() {
 		List<String> ret = new ArrayList<>();
 		
-		if(isOptionSelected(strings[0])) ret.add(strings[0]);
-		if(isOptionSelected(strings[24])) ret.add(strings[24]);
-		if(isOptionSelected(strings[6])) ret.add(strings[6]);
-		if(isOptionSelected(strings[30])) ret.add(strings[30]);
+		for (String option : optionNames()) {
+			if(isOptionSelected(option)) ret.add(option);
+		}
 		
 		return ret;
 	}
 	
 	public boolean isFirstRadioSelected() {
 		return firstRadioButton.isSelected();
+	}
+	
+	public void setFirstRadioSelected(boolean first) {
+		if (first) {
+			firstRadioButton.setSelected(true);
+		} else {
+			secondRadioButton.setSelected(true);
+		}
 	}
 
 	/**
@@ -163,9 +216,14 @@
 		
 		this.pack();
 		
+		installCancelHandling();
+		saveState();
+		
 	}
 	
 	public int showDialog(Component parent) {
+		this.result = JOptionPane.CANCEL_OPTION;
+		saveState();
 		setLocationRelativeTo(parent);
 		setVisible(true);
 		return this.result;
@@ -177,8 +235,46 @@
 	}
 	
 	public void cancel() {
+		restoreState();
 		this.result = JOptionPane.CANCEL_OPTION;
 		this.setVisible(false);
 	}
+	
+	// closing the window or pressing escape behaves like the cancel button
+	private void installCancelHandling() {
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		getRootPane().getActionMap().put(CANCEL_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
+	
+	private void saveState() {
+		JCheckBox[] boxes = checkBoxes();
+		savedChecks = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			savedChecks[i] = boxes[i].isSelected();
+		}
+		savedFirstRadio = firstRadioButton.isSelected();
+	}
+	
+	private void restoreState() {
+		JCheckBox[] boxes = checkBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setSelected(savedChecks[i]);
+		}
+		setFirstRadioSelected(savedFirstRadio);
+	}
 
 }
